Local answers from sendLocalRequest cannot be withdrawn. The observer argument is ignored, so after stopRequest or removeObserver, for example when a screen closes, the posted callback still fires on an object that asked to stop listening. Network requests do not behave this way. Local answers should obey the same rules: stopRequest on the object and removeObserver for the observer withdraw any that have not run yet, and an answer for an observer that has been garbage-collected is dropped. stopRequest should report true when it withdrew local work. sendLocalRequest should report false when its Looper no longer accepts messages.

Today sendLocalRequest creates a Handler on the calling thread and posts an anonymous Runnable. When that Runnable runs, it calls the callback with the business object and either the given error or a fresh BUError. The observer parameter is accepted but never read, and the doc comment says so. Nothing keeps a reference to the posted Runnable, so once the method returns, the answer is on its way and nothing can stop it.

Compare the network path. sendRequest hands the observer and callback to BSCommandScheduler. stopRequest calls delCmd(this), and removeObserver calls delObserver(observer). The scheduler's delivery goes through BUBusiIO.notification, which skips entries whose WeakReference key has been cleared. So a caller that registers as an observer and later says "stop" gets a consistent contract for network work and none for local work.

The typical case: a screen calls sendLocalRequest(null, screen, cb) and then removeObserver(screen) while tearing down, before the Looper reaches the message. Today cb.handleResult(obj, BUError with code 0) still runs against a torn-down screen. With the change, the pending answer is withdrawn and nothing runs.

There are three ways to fix this. Tracking pending local answers per business object is one, but removeObserver is documented as acting on every scheduler command, not only this object's. Keeping local answers per object would make removeObserver behave differently for the two kinds of work. So I keep a single static list, sLocalRequests, of pending local answers across all business objects, and match entries by owner for stopRequest and by observer for removeObserver. That mirrors the scheduler's two deletion keys.

A second option is routing local answers through the scheduler itself. That would mean adding a command kind to another class. It would also probably pull them into an AsyncTask, which breaks the promise that the callback runs on the caller's Looper without any network machinery. The anonymous Runnable becomes a small named inner Runnable, BULocalRequest. It holds its Handler, the error, a WeakReference to the observer, and the callback. Because it is an inner class, it still delivers BUBase.this just as the anonymous one did.

Cancelling means taking the entry out of the list and calling mHandler.removeCallbacks on it. That alone would race: the Handler may already be dispatching the Runnable on the Looper thread while another thread cancels it. So the list is the single point of truth. run() first removes itself from sLocalRequests under the list's lock and returns at once if it was no longer there. cancelLocalRequests removes entries under the same lock. Whichever side removes the entry first decides the outcome, so an answer runs at most once and never after a cancel has completed. Calling removeCallbacks is then only a courtesy that frees the message early. Handler allows that call from any thread.

The weak observer check copies notification: if a non-null observer has been collected by the time the answer runs, the callback is skipped. A null observer needs care. Today a null observer still receives its answer, and callers passing null must keep working, so mObserver stays null and the collected check does not apply. removeObserver(null) never matches local entries, because I skip the local part entirely when observer is null. I cannot be sure how delObserver treats null, so I leave that call unchanged. stopRequest still withdraws null-observer answers of its own object, since matching by owner ignores the observer.

I keep the matching rule in one place, matches(owner, observer), where a null argument means "any". Neither caller ever passes both as null, so there is no path that clears everything.

stopRequest now reports both kinds of work. It calls delCmd(this) first, so the scheduler sees exactly the call it sees today, and then returns true if either delCmd returned true or at least one local answer was withdrawn. Take an object with only a pending local answer and no scheduler command. Today stopRequest returns whatever delCmd gives, which is probably false; with the change it returns true, and the answer never arrives. When there is no local work, the result is exactly delCmd's.

sendLocalRequest registers the request before posting. Otherwise a cancel arriving between post and add could miss it, or run() could find itself absent from the list and drop a legitimate answer. If handler.post returns false because the Looper is quitting, I take the entry back out and return false. Returning true there, as the method does today unconditionally, would leave a dead entry in the static list forever and claim a delivery that will not happen. This return value is caller-visible, and the task names it. new Handler() is kept as is, so a caller without a Looper still fails the same way, and the callback still never runs inline. A null error still becomes new BUError() at delivery time, as before, and a null callback still results in nothing being called.

One edge case remains that I cannot solve here. The static list holds the callback strongly until the answer runs or is withdrawn. If the callback is an anonymous class inside the observer, it pins the observer, and the collected check never fires. The queued Message held the callback just as long before, so lifetimes do not get worse. The observer itself is only held weakly, so registering it does not extend its life. The reliable way to stop delivery is still an explicit removeObserver or stopRequest, which is what the task is about.

Comments must follow the behaviour. The file header says stopRequest and removeObserver cancel work through the scheduler. The sendLocalRequest comment says the observer is not used. The removeObserver comment speaks only of scheduler commands. All three become false and are rewritten. The new field and class get short comments that state the locking rule. ArrayList needs an import; List, Iterator and WeakReference are already imported.

The BUBusiIO and BUBaseWrapper code stays as it is, so the subclass test's IO class and the scheduler's use of BUBaseWrapper compile and behave as before.

A test should pin down several things. sendLocalRequest followed by removeObserver on the same observer, before the Looper runs, delivers nothing. stopRequest withdraws a local answer with a null observer and returns true. removeObserver for one observer leaves another observer's answer and a null observer's answer untouched. An answer with no interference still arrives once with a code-0 BUError when error is null. Withdrawing twice is harmless, and a second stopRequest returns whatever delCmd returns. In a Robolectric-style test the races are hard to force, but the at-most-once rule can still be checked by running the posted Runnable after cancelling and observing that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Base for business objects. sendRequest hands a request owned by this object to the
  * BSCommandScheduler singleton, and sendLocalRequest answers through a posted callback without
- * using the network. stopRequest and removeObserver cancel work through the scheduler. Subclasses
+ * using the network but stays withdrawable until it runs. stopRequest and removeObserver cancel
+ * both scheduler work and pending local answers. Subclasses
  * supply a BUBusiIO that builds the request body and parses the response, and the result returns
  * as a BUBaseWrapper holding the business object and a BUError.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
 
     public static final String BLUETOOTH_MAC = "BLUETOOTH_MAC";
 
+    /**
+     * Local answers posted by sendLocalRequest that have not run yet, across all business
+     * objects, so that stopRequest and removeObserver can withdraw them. Guarded by itself.
+     */
+    private static final List<BULocalRequest> sLocalRequests = new ArrayList<>();
+
     public interface BUBusiType {
 
     }
@@ -34,33 +42,64 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the caller needs one; the callback
-     * runs later, never inline. A null error becomes a BUError with code 0 and no message, and the
-     * observer argument is not used.
+     * runs later, never inline. A null error becomes a BUError with code 0 and no message. The
+     * answer is dropped if stopRequest on this object or removeObserver for the observer runs
+     * first, or if a non-null observer has been collected by then; an answer with a null observer
+     * is withdrawn only by stopRequest. Returns false if the Looper no longer accepts messages.
      */
     protected boolean sendLocalRequest(BUError error, Object observer, BUCallback callback) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    if (error == null) callback.handleResult(BUBase.this, new BUError());
-                    else callback.handleResult(BUBase.this, error);
-                }
-            }
-        });
+        Handler handler = new Handler();
+        BULocalRequest request = new BULocalRequest(handler, error, observer, callback);
+        synchronized (sLocalRequests) {
+            sLocalRequests.add(request);
+        }
+
+        if (!handler.post(request)) {
+            synchronized (sLocalRequests) {
+                sLocalRequests.remove(request);
+            }
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Cancels the scheduler commands of this object and withdraws its pending local answers.
+     * Returns true if either kind of work was stopped.
+     */
     public boolean stopRequest() {
-        return BSCommandScheduler.getInstance().delCmd(this);
+        boolean stopped = BSCommandScheduler.getInstance().delCmd(this);
+        return cancelLocalRequests(this, null) > 0 || stopped;
     }
 
     /**
      * Removes the observer from every scheduler command, not only from the commands of this
-     * object.
+     * object, and withdraws every pending local answer meant for it in the same way. A null
+     * observer withdraws no local answer.
      */
     public void removeObserver(Object observer) {
         BSCommandScheduler.getInstance().delObserver(observer);
+        if (observer != null) cancelLocalRequests(null, observer);
+    }
+
+    /**
+     * Withdraws pending local answers that belong to owner, when it is not null, and that are
+     * meant for observer, when it is not null. Returns how many were withdrawn.
+     */
+    private static int cancelLocalRequests(BUBase owner, Object observer) {
+        int count = 0;
+        synchronized (sLocalRequests) {
+            for (Iterator<BULocalRequest> it = sLocalRequests.iterator(); it.hasNext(); ) {
+                BULocalRequest request = it.next();
+                if (request.matches(owner, observer)) {
+                    it.remove();
+                    request.mHandler.removeCallbacks(request);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,4 +181,40 @@
             return mError;
         }
     }
+
+    /**
+     * One answer posted by sendLocalRequest. Whoever takes it out of sLocalRequests first decides
+     * its fate, so a cancel racing with the handler never lets it run twice or after withdrawal.
+     */
+    private final class BULocalRequest implements Runnable {
+        private final Handler mHandler;
+        private final BUError mError;
+        private final WeakReference<Object> mObserver;
+        private final BUCallback mCallback;
+
+        BULocalRequest(Handler handler, BUError error, Object observer, BUCallback callback) {
+            mHandler = handler;
+            mError = error;
+            mObserver = observer == null ? null : new WeakReference<Object>(observer);
+            mCallback = callback;
+        }
+
+        boolean matches(BUBase owner, Object observer) {
+            if (owner != null && owner != BUBase.this) return false;
+            if (observer != null && (mObserver == null || mObserver.get() != observer)) return false;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sLocalRequests) {
+                if (!sLocalRequests.remove(this)) return;
+            }
+            if (mObserver != null && mObserver.get() == null) return;
+            if (mCallback != null) {
+                if (mError == null) mCallback.handleResult(BUBase.this, new BUError());
+                else mCallback.handleResult(BUBase.this, mError);
+            }
+        }
+    }
 }
